The highlight grid cell always cuts its title at two lines, whatever widget it is used in. A widget with small or dense tiles cannot ask for a one-line title, and one with room to spare cannot allow three. Let the code that prepares a cell's parameters choose the title's line limit. Limits below one should be refused, and widgets that choose nothing must keep two lines.

In initUI the title view gets setMaxLines(2) and an ellipsis at the end, with the number written straight into the call. Everything else that varies between widgets, such as the effect image, the content gravity and the text alignment, travels in WCommonAvatarHighlightGridUIParameters. The line limit is the exception, so a widget has no say in it when it builds its parameters.

A caller could reach through getItemTitleView().getTitleView() and change the limit afterwards, as the article and photo indicators already do for alignment. That is fragile for this value, because every initUI call puts the limit back to two and the override has to be repeated after each one. Reading the limit from the parameters keeps it next to the ellipsis it works with. I also considered a per-feature setting, but that would mean a new key in the settings that deployed apps read, which is far more than this need justifies. A value chosen in code by the widget is enough.

I start the field at 2 and add a chainable method, withTitleMaxLines, that returns the parameters object. Both indicators build their parameters with new followed by generateWidgetParameters, which returns the same concrete type, so the new call fits on the end of that chain. It also works before generateWidgetParameters, provided that method leaves the limit alone, and I am not touching its body. The field is private, unlike its neighbours, so that the range check cannot be bypassed; the enclosing cell class can still read it directly.

The edge case is a limit below one. TextView accepts zero and would simply leave no room for the title, which looks like missing data rather than a wrong argument. I prefer an IllegalArgumentException at the point where the value is chosen. Take a title long enough to wrap onto three lines. Today it shows two lines with an ellipsis, whatever the widget wants. With the option, a widget that says nothing still gets 2 and the same result, one that passes 1 gets a single line with an ellipsis, and one that passes 3 shows the whole title. Passing 0 throws before any cell is involved.

Two descriptions need to follow: the header says the parameters class fills its fields from settings, and the class Javadoc says it is built from per-feature settings. Neither holds for a limit the caller picks. A test should pin down that untouched parameters lead to a title limit of 2, that 1 and 3 reach the title view, that 0 and -1 are refused, and that calling initUI on the same cell with a limit of 1 and then with default parameters brings it back to 2. That last case matters if cells are reused between widgets, which is probably so in a grid.

@@ -3,7 +3,8 @@
  * container, and initUI then styles the title, profile name, effect overlay and both avatar views.
  * initUI casts its argument to the nested parameters class, so passing any other
  * WidgetCommonBaseUIParameters subtype throws a ClassCastException. That class fills its fields
- * from WidgetsSettings for one feature id. The getters hand out the child views so outside code
+ * from WidgetsSettings for one feature id, except the title line limit, which the calling code
+ * may choose. The getters hand out the child views so outside code
  * can bind data, but they return null until the first initUI call has run findViews.
  */
 package com.obvizo.v2.core.widgets.common.views;
@@ -72,9 +73,9 @@
         WCommonAvatarHighlightGridUIParameters param = (WCommonAvatarHighlightGridUIParameters) params;
 
         mItemTitleView.initWidgetUI(params.mWidgetId);
-        // The title is capped at two lines with a trailing ellipsis and set to size 20 with the
-        // bold default typeface, before the configured title font is applied.
-        mItemTitleView.getTitleView().setMaxLines(2);
+        // The title is capped at the line limit of the parameters with a trailing ellipsis and set
+        // to size 20 with the bold default typeface, before the configured title font is applied.
+        mItemTitleView.getTitleView().setMaxLines(param.mTitleMaxLines);
         mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
         mItemTitleView.getTitleView().setTextSize(20.0f);
         mItemTitleView.getTitleView().setTypeface(Typeface.DEFAULT_BOLD);
@@ -92,13 +93,32 @@
     }
 
     /**
-     * Parameters for this cell, built by generateWidgetParameters from per-feature settings.
+     * Parameters for this cell, built by generateWidgetParameters from per-feature settings. The
+     * title line limit is not a setting: the calling code picks it with withTitleMaxLines.
      */
     public static class WCommonAvatarHighlightGridUIParameters extends WidgetCommonBaseUIParameters{
         public boolean mEnableAuthorAvatar;
         public int mContentAlignGravity;
         public int mEffectImage = 0;
         public int mTextAlign;
+        // Private so that every change goes through the range check in withTitleMaxLines.
+        private int mTitleMaxLines = 2;
+
+        /**
+         * Sets how many lines the title may take before it is cut with an ellipsis. The limit is
+         * two lines when this is never called.
+         *
+         * @param titleMaxLines the line limit, at least 1
+         * @return this, so the call can be chained with generateWidgetParameters
+         * @throws IllegalArgumentException if titleMaxLines is below 1
+         */
+        public WCommonAvatarHighlightGridUIParameters withTitleMaxLines(int titleMaxLines) {
+            if (titleMaxLines < 1) {
+                throw new IllegalArgumentException("titleMaxLines must be at least 1, was " + titleMaxLines);
+            }
+            mTitleMaxLines = titleMaxLines;
+            return this;
+        }
 
         @Override
         public WCommonAvatarHighlightGridUIParameters generateWidgetParameters(
